The toolbar's navigation button can only ever toggle the start drawer. On screens where the button should act as "up" instead, such as a detail view reached from the main screen, a tap still slides the drawer open. There is also no way to swap the hamburger/arrow for an up icon: the `drawerIndicatorEnabled` flag exists, but nothing in the toggle acts on it. The toggle should support turning the drawer indicator off and on again. While it is off, the button should show an up icon, supplied or default, and taps should go to a listener the screen provides.

Today the constructor builds a `DrawerArrowDrawable` from the toolbar's context and wraps the toolbar in a `ToolbarDelegate`. It then installs a navigation click listener that asks `drawerLayout.isDrawerVisible(Gravity.START)` and either closes or opens the start drawer. That listener has no other branch. Whatever the screen is doing, a tap on the navigation button moves the drawer.

The class already carries a public `drawerIndicatorEnabled` field, initialised to true, and the activity reads it before it pushes the arrow onto the toolbar through the delegate. Nothing inside the toggle writes or reads that field. Setting it to false by hand therefore changes nothing here: the icon stays the arrow, and the click listener still toggles the drawer. The flag promises a mode the class does not implement, and that is the gap I want to close.

The feature has three parts. First, a way to switch the indicator off and on that actually updates the toolbar. Second, a way to choose what icon shows while it is off. Third, a way to receive the tap while it is off. I keep the public field as the single source of truth so the activity's existing check keeps working unchanged. A new `setDrawerIndicatorEnabled` method writes that field and then repaints the navigation button through the delegate. I add `setHomeAsUpIndicator` and `setToolbarNavigationClickListener` with public backing fields, matching the file's habit of exposing state as public fields.

I considered leaving the drawable alone and only changing the click behaviour. Then the user would see a hamburger that navigates up, which is worse than today. I also considered reusing `arrowDrawable` pinned at progress 1 as the up icon. That would fight with `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed`, which keep calling `setPosition` on that same drawable, so a drawer dragged open from the edge would bend the "up" icon back toward a hamburger. Instead, when no custom indicator is given, a small helper builds a second `DrawerArrowDrawable` from `delegate.toolbar.getContext()` and sets its progress to 1. It is themed the same way as the main arrow and is never touched by the slide callbacks. The drawer callbacks keep driving `arrowDrawable` while the indicator is off. That is harmless because it is not on the toolbar, and it means the arrow is already at roughly the right position when the indicator comes back.

Re-enabling needs care so the button matches the drawer. The method reads `drawerLayout.isDrawerOpen(Gravity.START)`, snaps the arrow with `setPosition(1.0F)` or `setPosition(0.0F)`, and picks `openDrawerContentDescRes` or `closeDrawerContentDescRes` with the same mapping the activity already uses when it syncs. It then hands both to `delegate.setActionBarUpIndicator`. Reusing the delegate keeps the rule in the header comment true: only the delegate puts a drawable on the toolbar.

When disabling, the up icon goes on with a content description resource of 0. `setActionBarDescription` passes that straight to `toolbar.setNavigationContentDescription`, which probably treats 0 as clearing the description. Leaving "close drawer" or "open drawer" spoken for a button that now navigates up would be misleading, so clearing it is better. A screen that wants a specific spoken label can still set one on the toolbar afterwards.

The click listener gains an early branch. When `DrawerToggle.this.drawerIndicatorEnabled` is false, it forwards the view to `toolbarNavigationClickListener` if one is set, and otherwise does nothing, and returns without touching the drawer. The existing visible/close, else/open logic and its comment stay exactly as they are for the enabled case. I reference fields through `DrawerToggle.this`, as the existing anonymous listener does.

Some edge cases. `setDrawerIndicatorEnabled` returns early when the value does not change. Because the field starts true, an initial call with true is a no-op, and the activity's own sync remains responsible for the first icon, as it is today. `setHomeAsUpIndicator` stores the drawable and only repaints when the indicator is currently off. A later disable picks it up through the helper, and passing null falls back to the default arrow. Clearing the listener with null is allowed and simply makes taps inert while disabled.

An example. With the drawer closed and `drawerIndicatorEnabled` set to false by hand, a tap today calls `openDrawer(Gravity.START)` and the hamburger stays on the toolbar. With the new code, calling `setDrawerIndicatorEnabled(false)` shows a fully formed arrow icon with no content description. A tap then invokes the registered listener, and `isDrawerVisible` is never consulted. A second example: after `setDrawerIndicatorEnabled(true)` while the drawer is open, the toolbar shows `arrowDrawable` at progress 1 with `openDrawerContentDescRes`. That matches what the activity's sync would have produced.

The activity creates an anonymous subclass of `DrawerToggle`. The new method names are fresh, so they probably do not collide with anything it overrides, though that still has to be checked. Everything the activity touches keeps its meaning: `drawerLayout`, `setPosition`, `drawerIndicatorEnabled`, the two description fields, `warnedForDisplayHomeAsUp`, `delegate` and `arrowDrawable`.

The class Javadoc says a tap opens or closes the drawer. That is no longer unconditional, so I amend it to mention the disabled mode. The file header comment stays accurate, because the constructor still only builds the drawable and delegate and sets the listener.

A test should pin down the following. With the indicator disabled, a navigation tap reaches the listener and leaves the drawer state untouched. Disabling without a custom drawable installs a navigation icon that is not `arrowDrawable`, and a subsequent `onDrawerSlide` with 0.4 leaves that icon's progress at 1. Re-enabling with the drawer open restores `arrowDrawable` at progress 1 with the open description. Toggling to the same value twice does not repaint.

@@ -18,7 +18,9 @@
 
 /**
  * Ties the start drawer to the toolbar's navigation button: the button shows the arrow, a tap opens
- * the drawer or closes it when open, and sliding the drawer moves the arrow.
+ * the drawer or closes it when open, and sliding the drawer moves the arrow. With the drawer
+ * indicator disabled the button shows an up indicator instead and taps go to the toolbar navigation
+ * click listener, leaving the drawer alone.
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -29,6 +31,10 @@
     public int closeDrawerContentDescRes;
     public boolean warnedForDisplayHomeAsUp;
     public ToolbarDelegate delegate;
+    /** Shown while the drawer indicator is disabled; null means a plain back arrow. */
+    public Drawable homeAsUpIndicator;
+    /** Receives navigation taps while the drawer indicator is disabled. */
+    public View.OnClickListener toolbarNavigationClickListener;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
                         int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -41,6 +47,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!DrawerToggle.this.drawerIndicatorEnabled) {
+                    // With the indicator off the button acts as up, so the drawer is left alone.
+                    if (DrawerToggle.this.toolbarNavigationClickListener != null) {
+                        DrawerToggle.this.toolbarNavigationClickListener.onClick(view);
+                    }
+                    return;
+                }
                 // isDrawerVisible is true as soon as any part of the drawer is on screen, so a tap
                 // while it is still sliding in closes it instead of reopening it.
                 if (DrawerToggle.this.drawerLayout.isDrawerVisible(Gravity.START)) {
@@ -55,6 +68,49 @@
     /** 0 shows the hamburger, 1 the arrow. */
     public void setPosition(float position) {
         arrowDrawable.setProgress(position);
+    }
+
+    /**
+     * Switches the navigation button between the drawer arrow and the up indicator. While disabled,
+     * a tap goes to the toolbar navigation click listener instead of toggling the drawer.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enable;
+        if (enable) {
+            // Snap the arrow and description to the drawer's current state before showing it again.
+            boolean open = drawerLayout.isDrawerOpen(Gravity.START);
+            setPosition(open ? 1.0F : 0.0F);
+            delegate.setActionBarUpIndicator(arrowDrawable,
+                    open ? openDrawerContentDescRes : closeDrawerContentDescRes);
+        } else {
+            delegate.setActionBarUpIndicator(resolveHomeAsUpIndicator(), 0);
+        }
+    }
+
+    /** Sets the icon shown while the drawer indicator is disabled; null restores the back arrow. */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        homeAsUpIndicator = indicator;
+        if (!drawerIndicatorEnabled) {
+            delegate.setActionBarUpIndicator(resolveHomeAsUpIndicator(), 0);
+        }
+    }
+
+    /** Sets what a navigation tap does while the drawer indicator is disabled. */
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        toolbarNavigationClickListener = listener;
+    }
+
+    private Drawable resolveHomeAsUpIndicator() {
+        if (homeAsUpIndicator != null) {
+            return homeAsUpIndicator;
+        }
+        // A separate drawable pinned at the arrow end, so drawer slides cannot bend the up icon.
+        DrawerArrowDrawable upArrow = new DrawerArrowDrawable(delegate.toolbar.getContext());
+        upArrow.setProgress(1.0F);
+        return upArrow;
     }
 
     @Override
